RoundButtonCard has no way to show that the action behind it is still running. The delayed click listener only drops repeat taps for a fixed time, so work that outlasts the delay can be started twice, and the user sees no sign of progress.

Let callers put the card into a loading state and take it out again. While loading, the card shows a centered spinner in the text color instead of its text and icon, and ignores clicks whichever listener is set. Screen readers must still get the label. The enabled state stays independent, and cards that never load behave as today.

The card is a button made of one centered TextViewCustom, and the only feedback it gives about its own state is in setEnabled, which sets alpha to 1f or 0.5f. Nothing in it represents work in progress. The closest thing is the delayed click listener, which, as its comment says, removes the listener on a tap and lets a main-looper post reinstall this.listener later.

That delay is a guess about time, not a statement about the work. Take the documented case of a delay of 1000 and a callback that starts a request lasting three seconds. A tap at 0 s runs the callback, the listener comes back at 1 s, and a second tap at 1.5 s runs the callback again while the first request is still open. During those three seconds the card looks exactly as it did before the tap.

A longer delay does not fix this, because any fixed value is too short for a slow request and needlessly long for a fast one. Calling setEnabled(false) from outside would block taps, but it also dims the card, and it uses a flag the screen may already need for another reason, such as an incomplete form. When the work ended, the caller would have to remember whether the card had been enabled before. I therefore want a separate isLoading property that leaves isEnabled alone.

For blocking clicks, I prefer overriding performClick to removing the listener. The listener field already has an owner: the delayed click code installs it and reads it again when the delay ends, so if loading cleared it, the two mechanisms would compete over what gets restored. With performClick returning false while isLoading is true, the timer may reinstall the listener whenever it likes and the tap still goes nowhere. The same check covers a plain setOnClickListener as well as keyboard and accessibility clicks, because the framework sends all of them through performClick.

In the three-second example, the callback sets isLoading to true at 0 s. The timer still reinstalls the listener at 1 s, but the tap at 1.5 s reaches performClick, which returns false, so the callback does not run again. At 3 s the caller sets isLoading to false and the next tap works normally. If the work ends after 400 ms instead, the delay still holds until 1 s, which is what the delayed listener promises today.

On the visual side, the text view becomes INVISIBLE rather than GONE. An invisible child is still measured, so a card that wraps its content keeps the width of its label instead of shrinking around a small spinner. The start icon is applied to that same inner view, so it disappears and returns with the text. The spinner is 16dp and centered. Only a wrapping card whose text is shorter than 16dp would grow slightly, and I accept that.

The spinner is created the first time a card starts loading, since many cards probably never load and should not carry an extra child. After that it is kept and switched between VISIBLE and GONE, so repeated loading does not pile up views. It is built from the context alone, not from the card's attributes, because text attributes and sizes declared for the button have no meaning for a ProgressBar.

Its color should follow the label, otherwise the theme's accent color could vanish against the card background. I read textColors from the inner view each time the loading state changes. That alone would miss a color change during loading, and MapViewUIState does recolor its button through the companion setTextColor with R.color.blue_idle. Today that call only recolors the text view. With the change it also refreshes the spinner tint, so a loading card turns to the new color at once. On a card that has never loaded, spinner is null and the extra call does nothing, so that caller gets what it gets now.

Hiding the label has a side effect on accessibility: screen readers skip invisible views, so a loading button would lose its name. I considered copying the text into contentDescription and clearing it afterwards, but that could overwrite or erase a description the caller set. Filling in the text in onInitializeAccessibilityNodeInfo needs no stored state. It applies only while loading and only when the node has no content description, and it reads the inner view's text at that moment, so a label changed during loading is reported correctly.

A few edge cases follow from the design. Setting isLoading to the value it already has returns early, so repeated calls from a state observer cost nothing. A disabled card that loads stays at alpha 0.5f, spinner included, and is still disabled when loading ends. Long clicks are not blocked, because the need here is about repeated clicks. The property touches views, so it must be set on the main thread like any other view property. It is also not written to saved instance state: whoever owns the work should set it again after the view is recreated, because the card cannot know whether the work survived.

The comments need to keep up. The header should describe the loading state next to the enabled state and the delayed listener. The documentation of setOnDelayClickListener should point to isLoading for work that can outlast the delay, since that is where a reader would otherwise reach for a larger number.

A test should pin down that performClick returns false and leaves the listener uncalled while isLoading is true, and that it calls the listener again after isLoading returns to false. It should also check that the delayed listener's reinstallation during loading does not let a click through, that isEnabled and alpha are untouched by loading, that two loading cycles leave a single ProgressBar in the card, and that setTextColor during loading changes indeterminateTintList. One more case should check the accessibility node: it carries the label while loading, and a description set by the caller wins.

@@ -2,7 +2,8 @@
  * Rounded, elevated card that acts as a button by wrapping one centered TextViewCustom built from
  * the same attributes and found later through its tag. Text, text color and start icon are applied
  * to that inner view, dimming shows the enabled state, and the delayed click listener drops repeat
- * clicks until a timer restores it.
+ * clicks until a timer restores it. While loading, a spinner takes the place of the inner view and
+ * every click is dropped.
  */
 package com.core.utils.widget
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.core.utils.Utils
@@ -31,6 +34,21 @@
      */
     var listener: OnClickListener? = null
 
+    /**
+     * Set to true while the work behind the button runs and back to false when it ends. Text and
+     * start icon give way to a spinner, and clicks are dropped whichever listener is set. The
+     * enabled state is neither read nor changed.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoading(value)
+        }
+
+    // Created when the card loads for the first time, then kept and hidden
+    private var spinner: ProgressBar? = null
+
     // Tag used to find the inner text view
     @JvmField
     val tag = "text_view_tag"
@@ -43,6 +61,8 @@
         fun RoundButtonCard.setTextColor(textColor: Int?) {
             textColor?.let {
                 findViewWithTag<TextViewCustom?>(tag_2)?.setTextColor(ContextCompat.getColor(context, it))
+                // A spinner on screen follows the new text color
+                tintSpinner()
             }
         }
     }
@@ -66,6 +86,32 @@
                 }
             }
         }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        // INVISIBLE instead of GONE, so the hidden text still gives the card its size
+        findViewWithTag<TextViewCustom?>(tag)?.visibility =
+            if (loading) View.INVISIBLE else View.VISIBLE
+
+        if (loading && spinner == null) {
+            spinner = createSpinner().also { addView(it) }
+        }
+        tintSpinner()
+        spinner?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun createSpinner(): ProgressBar {
+        val size = Utils.dpToPx(context, 16f)
+
+        // Built without the card's attributes, which are meant for the text
+        val progressBar = ProgressBar(context)
+        progressBar.isIndeterminate = true
+        progressBar.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        return progressBar
+    }
+
+    private fun tintSpinner() {
+        spinner?.indeterminateTintList = findViewWithTag<TextViewCustom?>(tag)?.textColors
     }
 
     init {
@@ -99,6 +145,23 @@
         addView(button)
     }
 
+    /**
+     * Drops the click while loading. The listener stays installed, so the delayed click listener
+     * can restore it at any time without letting a click through.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers skip the hidden text view, so the card reports its text while loading
+        if (isLoading && info.contentDescription == null) {
+            info.text = findViewWithTag<TextViewCustom?>(tag)?.text
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         alpha = if (enabled) 1f else 0.5f
         super.setEnabled(enabled)
@@ -114,6 +177,7 @@
     /**
      * Example with delay 1000: a tap removes the listener, runs the callback, and a main-looper
      * post one second later reinstalls this.listener; taps within that second do nothing.
+     * For work that can outlast the delay, set isLoading in the callback and clear it at the end.
      */
     fun setOnDelayClickListener(listener: (View) -> Unit, delay: Long) {
         // Ignore further clicks until the delay has passed
